On a large screen, the close button of the crew connectivity page only works when a crew panel is on top. If any other fragment is on top, or none, closing throws before the page goes away, and the user is stuck with a crash. When the page would leave through the back stack and there is nothing to pop, the button silently does nothing. Closing should take the page away in all these situations. With a crew panel on top, the card selection must still be cleared and the bottom fragment shown again, as today.

closePage does two jobs in order. On a large screen it first tidies the crew panel: it fetches the top fragment from TabletLandscapeFragment, casts it to CrewFragment, takes its adapter, deselects the card and makes the bottom fragment visible. Only then does it leave, either through returnToCrewFullScreen or by popping the activity's back stack. The tidying is a courtesy and the leaving is the point, yet a failure in the first prevents the second.

The failure comes from the cast. The only condition in front of it is isTablet(), which compares a screen size with SCREENLAYOUT_SIZE_LARGE. Screen size says nothing about which fragment is on top. The comment above the cast admits as much: any other type throws ClassCastException. A null top fragment gets through the cast, since null can be cast to anything, and then fails on panelFragment.getAdapter() with a NullPointerException.

The method itself shows that this situation is expected. The later condition asks for both MainActivity.getIsCrewTabActive() and isTablet(), so a large screen with the crew tab inactive is a case it means to serve through the else branch. That is also the case where something other than a CrewFragment is most probably on top. So the else branch is least dependable on large screens exactly where it is needed.

Take a large screen, crew tab inactive, some other fragment on top and one back stack entry. At present isTablet() is true, the cast throws, and popBackStackImmediate is never called. With the new code the lookup for the adapter yields null, the selection step returns without touching anything, the combined condition is false, and the entry is popped. With a null top fragment the outcome is the same, because instanceof is false for null.

Now the same screen with an empty back stack. Getting past the cast is not enough: popBackStackImmediate returns false when it has nothing to pop, and the present code ignores that result. The user would trade a crash for a button that does nothing. This also applies on a small screen, where the tidying is skipped and the pop is the only step. So I treat the false result as part of the same problem, and in that case the page removes itself with a transaction.

For the tidying I could catch ClassCastException around the block, but that would hide the same exception if it came from inside the adapter, and it would not cover null. I could also put the crew tab check in front of the block, but that changes what happens when a CrewFragment is on top while the tab is inactive: today its selection is cleared, and it should stay so. Asking for the type of the top fragment is the condition the cast really needs.

I put that question in a small private method that returns the CrewCardAdapter or null, and a second one that does the deselecting and the visibility call. One null check then covers a missing panel, a panel of another type, and a crew panel whose adapter is null, which could probably happen before its view is set up. The two adapter calls keep their order. Both methods carry the same KITKAT annotation as closePage, since that code already ran under it.

For the removal, the choice of fragment manager matters. The pop goes through getActivity().getSupportFragmentManager(), and that stays. CrewCardAdapter creates this page with the plain constructor, and how it is attached from there still has to be checked; it may sit in a nested manager. Calling getFragmentManager() on the page gives the manager that holds it, so remove(this) is right in either arrangement. When the pop has returned false nothing has been taken away, so the page is still attached and that manager is available.

The removal uses a normal commit, so it takes effect shortly after the click and not inside it, unlike the pop. I think that is acceptable, because nothing in closePage follows it. Removing the page leaves its container without it, and whether something else should fill that spot belongs to the host. I only do this when the pop reports false, so a successful pop behaves as it does now, and the returnToCrewFullScreen branch is not involved.

Two comments need to follow. The class header says the selection is cleared on large screens without qualification, and it describes leaving as only the full screen return or the pop. The comment over the combined condition says the back stack is popped, and should also mention what happens when there is nothing to pop. The warning about ClassCastException goes, since the cast now sits behind a type check. No public method changes, and neither does the way the page is constructed.

Tests should pin four situations on a large screen. With a crew panel on top, the card is deselected and the bottom fragment is visible after closing. With another fragment on top and one entry on the stack, closing does not throw and the entry is popped. With no top fragment, the result is the same. With an empty stack and the crew tab inactive, the page is gone once pending transactions have run. There is already a test that recognises this page by its type when it is shown, so checking that it is no longer shown probably fits in beside it.

@@ -1,7 +1,8 @@
 /*
  * Connectivity page that lays out every widget of a fixed panel lookup in a grid, using 220 by 220
  * dp cells. The close button runs closePage. That method clears the card selection on large
- * screens, then either returns to the crew full screen or pops the back stack.
+ * screens if a crew panel is on top, then either returns to the crew full screen or pops the back
+ * stack. When there is nothing to pop, the page removes itself.
  */
 package com.galtebex.venue.cabinremoteV3.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,20 +70,15 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void closePage() {
         if (isTablet()) {
-            // The cast assumes the top fragment is a CrewFragment; any other type throws
-            // ClassCastException.
-            CrewFragment panelFragment = (CrewFragment) TabletLandscapeFragment.getTopFragment();
-            CrewCardAdapter adapter = panelFragment.getAdapter();
-            adapter.deselectCardItem();
-            adapter.setBottomFragmentVisibility(View.VISIBLE);
+            clearCardSelection();
         }
 
         // Both conditions must hold to return to the crew full screen; otherwise the back stack is
-        // popped synchronously.
+        // popped synchronously, and the page removes itself if there was nothing to pop.
         if ( MainActivity.getIsCrewTabActive() && isTablet()) {
             ((MainActivity)getActivity()).returnToCrewFullScreen();
         } else {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            popOrRemovePage();
         }
 
     }
@@ -94,6 +91,46 @@
         return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Deselects the crew card and shows the bottom fragment again. Does nothing when no crew panel
+     * is on top, because there is no card selection to clear then.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void clearCardSelection() {
+        CrewCardAdapter adapter = findCrewCardAdapter();
+        if (adapter == null) {
+            return;
+        }
+        adapter.deselectCardItem();
+        adapter.setBottomFragmentVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the card adapter of the crew panel on top, or null if the top fragment is missing or
+     * of another type.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private CrewCardAdapter findCrewCardAdapter() {
+        // A large screen alone does not guarantee a crew panel: another tab may be on top.
+        if (!(TabletLandscapeFragment.getTopFragment() instanceof CrewFragment)) {
+            return null;
+        }
+        CrewFragment panelFragment = (CrewFragment) TabletLandscapeFragment.getTopFragment();
+        return panelFragment.getAdapter();
+    }
+
+    /**
+     * Pops the back stack of the activity. If it is empty, the page is taken out directly, so that
+     * the close button never leaves it on screen without effect.
+     */
+    private void popOrRemovePage() {
+        FragmentManager activityFragmentManager = getActivity().getSupportFragmentManager();
+        if (!activityFragmentManager.popBackStackImmediate()) {
+            // The page may live in a nested manager, so it is removed through its own one.
+            getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
